Every connectivity broadcast that reports a connected or connecting network re-resolves the ad unit ids, rebuilds the ads config and compares it with the installed one. This happens even when the device only drops and rejoins the same kind of network, and the platform sends such broadcasts often. Add an opt-in option so a receiver refreshes only when the type of the active network differs from the one its last completed refresh ran on. Receivers created the usual way must behave exactly as today, and a refresh that was cancelled must still be retried.

The receiver does its work in onReceive. It accepts only the connectivity action, then fetches the active NetworkInfo and treats null as no network. For anything that is connected or connecting, it checks that AdDirector.initMediation is set, resolves the unit ids, and cancels if the resolved mediation differs from the init one. It then builds a new AdsConfig and installs it only if it is not equal to AdsManager's current config. The receiver keeps no state between broadcasts, so every qualifying broadcast repeats the whole resolve, build and compare sequence.

That is the gap. Connectivity broadcasts are frequent and often redundant. A wifi network dropping and coming back, or a connecting broadcast followed by a connected one for the same network, each trigger a full refresh. In the common case that refresh ends at the equality check with "new ads config equals with the old one". The work is wasted, but it is not free: resolveUnitIds and buildAdConfig probably do real work. It would be useful to let an owner of the receiver say "only bother when the network actually changed."

I want this as an option and not a change of default. Both known registrations construct the receiver with the no-argument constructor. One keeps it as a BroadcastReceiver field and the other passes it to registerReceiver. Those must keep getting today's behaviour. So I keep an explicit no-arg constructor that delegates to a new constructor taking a boolean refreshOnNetworkChangeOnly with the value false. The boolean is final, because the policy belongs to the instance and should not flip while the receiver is registered.

For "network changed" I compare NetworkInfo.getType(), the value already available from the info the method holds. I also keep getTypeName() so the debug log can say which type it moved from and to. I considered keying on the connected/connecting state too. That would not help, though. The point is to skip repeats for the same network kind, and the existing isConnectedOrConnecting branch already filters out disconnected broadcasts. A sentinel of -1 marks "no refresh yet", so the first connected broadcast always refreshes, including the one delivered right at registration.

Where the remembered type gets recorded matters most. If initMediation is null, or the resolved mediation differs from the init one, the refresh is cancelled. Recording the type before those checks would make the next broadcast on the same network skip, so a cancelled refresh would never be retried while the network stays the same. So I record the type only after the mediation check passes, right before buildAdConfig. From that point the refresh counts as completed for this network, whether the config turns out equal and returns early or differs and is installed. I record in that one spot instead of at both exits, because both exits represent a completed check.

The skip check goes right after the "Network Available" debug message, before the initMediation check. When the option is off, or nothing has been recorded, it returns false and nothing changes. When the recorded type differs, it logs the change and lets the refresh run. Only when the option is on and the types match does onReceive log and return. I put this in a small private helper at the end of the class so the flow in onReceive stays as it reads now. The recording itself runs regardless of the option. It is harmless when the option is off, because the field is then never consulted.

Take an example. With the option on, the first broadcast reports a connected wifi network. Nothing is recorded, so the refresh runs, the mediation matches, and wifi is recorded. Today, when wifi drops and the next broadcast reports wifi connecting, the ids are resolved again and the config is rebuilt and compared. With the option it logs "Network type unchanged: WIFI, skip refresh" and returns. If the next broadcast reports a mobile network, the helper logs "Network type changed from WIFI to MOBILE", the refresh runs and mobile is recorded. With the default constructor the same three broadcasts each run a full refresh, exactly as now.

Now the edge cases. If initMediation is still null on the first wifi broadcast, nothing is recorded, and the next wifi broadcast refreshes instead of skipping. That is the retry behaviour I want. The field is touched only from onReceive, which runs on the main thread for both registrations, so it needs no synchronization. The state is per instance, which fits since each registration creates its own receiver. The class comment now describes the option. The existing comments about the mediation check and AdsConfig.equals stay true.

A test should construct the receiver with the option on and send two connectivity intents for the same network type. It should check that setConfig is reached at most once and that the resolve path runs once. A third intent with a different type should run the refresh again. With initMediation null first, a following same-type intent must still refresh. The no-arg receiver must refresh on every qualifying broadcast.

@@ -4,6 +4,9 @@
  * is installed in AdsManager only if it differs from the current one. The refresh is dropped when
  * the init mediation is unknown or differs from the resolved one, so a network change never
  * switches mediation. Broadcasts with any other action are logged as errors and ignored.
+ * Receivers built with refreshOnNetworkChangeOnly set skip the refresh while the active network
+ * keeps the type the last completed refresh ran on, so repeated broadcasts for the same kind of
+ * network do not resolve and rebuild the config again. A cancelled refresh is always retried.
  */
 package com.velvotra.director;
 
@@ -23,6 +26,27 @@
 public class AdsNetworkChangeReceiver extends BroadcastReceiver {
 
     public static final ThinkLog logger = new ThinkLog("AdsNetworkChangeReceiver");
+
+    // Marks that no refresh has completed yet, so the first connected network always refreshes.
+    private static final int NO_NETWORK_TYPE = -1;
+
+    private final boolean refreshOnNetworkChangeOnly;
+    // Type of the active network the last completed refresh ran on. Only read and written from
+    // onReceive, which runs on the main thread.
+    private int lastRefreshedNetworkType = NO_NETWORK_TYPE;
+    private String lastRefreshedNetworkTypeName;
+
+    public AdsNetworkChangeReceiver() {
+        this(false);
+    }
+
+    /**
+     * @param refreshOnNetworkChangeOnly when true, a broadcast for a network of the same type as
+     *                                   the one the last refresh ran on does not refresh again
+     */
+    public AdsNetworkChangeReceiver(boolean refreshOnNetworkChangeOnly) {
+        this.refreshOnNetworkChangeOnly = refreshOnNetworkChangeOnly;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -54,6 +78,11 @@
         if (info.isConnectedOrConnecting()) {
             logger.logDebugMessage("Network Available");
 
+            if (isSameNetworkAsLastRefresh(info)) {
+                logger.logDebugMessage("Network type unchanged: " + info.getTypeName() + ", skip refresh");
+                return;
+            }
+
             if (AdDirector.initMediation == null) {
                 AdDirector.logger.logError("refreshAdUnitIds, sInitMediation is null, cancel refresh", null);
                 return;
@@ -68,6 +97,11 @@
                         .append(AdDirector.initMediation).append(", To be changed mediation:").append(adsUnitIdsConfig.mediation).toString(), null);
                 return;
             }
+
+            // The mediation matches, so this network counts as refreshed whether or not the
+            // config turns out to change below. Cancelled refreshes above record nothing.
+            lastRefreshedNetworkType = info.getType();
+            lastRefreshedNetworkTypeName = info.getTypeName();
 
             AdsConfig newAdsConfig = AdDirector.buildAdConfig(adsUnitIdsConfig);
             // Relies on AdsConfig.equals, so an unchanged config leaves the installed one in
@@ -85,4 +119,17 @@
             logger.logDebugMessage("Network Is Not Connected");
         }
     }
+
+    // True only when the option is on and a refresh has already completed on a network of the
+    // same type as the active one.
+    private boolean isSameNetworkAsLastRefresh(NetworkInfo info) {
+        if (!refreshOnNetworkChangeOnly || lastRefreshedNetworkType == NO_NETWORK_TYPE) {
+            return false;
+        }
+        if (lastRefreshedNetworkType != info.getType()) {
+            logger.logDebugMessage("Network type changed from " + lastRefreshedNetworkTypeName + " to " + info.getTypeName());
+            return false;
+        }
+        return true;
+    }
 }
